The file view's bottom toolbar only has room for five "open with" app buttons. Any further apps that can open the file are silently dropped, so a user with six or more suitable apps installed cannot open the file in the ones that come last. Meanwhile the file menu hides its own Open item as soon as any button is shown, which leaves no other way to reach those apps. Every app that can open the file should be reachable from this page, and apps beyond the toolbar's capacity should still behave exactly like a toolbar button when picked.

Once the popup menu is wired up, the tail of onCreateView asks the activity for the list of applications that can open mFile through GetApplications. If the list is null it returns early. Otherwise it runs five copy-pasted blocks, guarded by webAppList.size() >= 1 through >= 5. Each block looks up btn_app1 to btn_app5, makes the button visible, sets the app's icon and attaches a click listener. That listener grabs the file lock through LockMgr and starts a DownloadAsyncTask3 with mAppInfo set to that app. The comment above the blocks admits the limit openly: further apps are not shown. The layout has exactly five app buttons, so index 5 and beyond is never looked at.

That limit gets worse because of mHasWebApp. Any shown button sets it, and at click time the popup hides menu_open (and menu_wopen) when it is true, because the buttons supposedly already cover opening. With seven apps, the first five get buttons, apps six and seven vanish, and the generic Open item is hidden too. The user has no route to the last two apps from this page. That is a real gap in what the page is for: it shows a file and offers ways to open it.

I do not want to add more buttons to the toolbar. It is a TableRow at the bottom of a preview page, and its width is already shared with the menu button. The natural overflow is the popup menu, which already exists, is rebuilt on every click, and is already forced to show icons through the mPopup reflection. So apps past the fifth should appear as extra entries at the end of that menu, each labelled with the app's name and carrying its icon, in the order GetApplications returned them.

To do that cleanly, the toolbar and the menu must open a file with an app in exactly the same way. Right now that logic is repeated five times inline. I will pull it into one private method, openWithApp, that takes an ApplicationInfo. It returns without doing anything when GrabFileLock fails, and otherwise starts DownloadAsyncTask3 with mSize, mAppInfo, mFileNode and mFile, just as each listener does today. The buttons and the menu entries both call it, so lock handling cannot drift between them.

With a shared method in place, the five blocks collapse into one loop over the list with an index i. Each entry sets mHasWebApp. If i is below the number of button ids, it fills the button from a static array holding btn_app1 to btn_app5. Otherwise the entry goes into a new list field, mExtraApps. Each button still gets setVisibility, then setImageDrawable with the package manager icon, then its listener, in the same order as before, so the toolbar looks identical for one to five apps. The listener becomes a lambda, which the file already uses for the menu button. The captured ApplicationInfo is effectively final inside the loop.

Why a field rather than recomputing? The popup is built inside the menu button's lambda, which is registered earlier in onCreateView than the app list is fetched. At click time the lambda can read mExtraApps, and by then the tail of onCreateView has filled it. This follows the pattern mHasWebApp already uses: it is set after the listener is installed and read when the menu opens.

mExtraApps has to be cleared every time the app section runs. Fragments in the pager can have their view recreated without the fragment being recreated, so onCreateView can run more than once on the same instance. Without clearing, the overflow entries would pile up. I clear it before calling GetApplications, so a null list also leaves no stale entries from an earlier view. If the try block around the menu setup throws, onCreateView returns before this point. The list then keeps whatever an earlier view left in it, and the menu button it would belong to is in doubt anyway. I update the comment in that catch block so it mentions the extra menu entries as well as the buttons.

In the popup, the entries are added after the mHasWebApp block that hides menu_open and menu_wopen. That way nothing there can hide them, and they are not tied to the permission bits or the connectivity branch. This matches the toolbar buttons, which are also shown regardless of Perm and connectivity, and whose clicks are gated only by the file lock. For ids I use a base constant, MENU_ID_EXTRA_APP, equal to Menu.FIRST plus 0x100, plus the index into mExtraApps. The label comes from getApplicationLabel and the icon from getApplicationIcon on the activity's package manager. Adding with Menu.NONE as the order places them after the inflated items, because items with equal order keep insertion order.

The click listener checks these entries first. It computes the item id minus MENU_ID_EXTRA_APP, and if the result is a valid index into mExtraApps it calls openWithApp and returns true. Resource ids from R.id are large values in the application package range. Subtracting the small base from them gives a number far above any plausible list size, so none of the existing branches can be caught by this check. Every existing branch then runs exactly as it did, and the listener still returns true for every item.

The mHasWebApp comment says it becomes true once at least one app button is shown. Buttons always fill before any overflow, so that stays accurate and I leave its meaning alone. The comment above the app section does become false, since further apps are now shown in the menu, so I rewrite it to describe the split between buttons and menu entries and to keep the note about a null list.

Two examples. Suppose GetApplications returns seven apps, A through G. Today buttons 1–5 show A to E, F and G never appear, and the popup hides menu_open because mHasWebApp is true. After the change, buttons 1–5 still show A to E. mExtraApps holds F and G, and the popup ends with two entries labelled with F's and G's names, with ids MENU_ID_EXTRA_APP and MENU_ID_EXTRA_APP + 1. Picking G grabs the lock on mFile and starts DownloadAsyncTask3 with mAppInfo set to G. Now suppose the list has three apps. Today and afterwards, buttons 1–3 show and buttons 4–5 stay hidden. mExtraApps is empty, so the popup gains nothing and behaves exactly as before.

I considered putting all apps into the menu and dropping the buttons, or making the toolbar scroll. Both change the page's look for the common case of a few apps, and the buttons are the quick path users already have. The overflow approach only changes behaviour when there are more apps than buttons. Folders are unaffected in practice, because GetApplications for a folder path probably returns nothing or null, though that still has to be checked.

A test should pin down several things. Five buttons plus N menu entries appear for 5 + N apps, and none appear for five or fewer. The entry labels follow the list order. Choosing an entry calls the same lock-then-download path as a button. Recreating the view keeps exactly N entries. Existing menu ids such as menu_print and menu_delete still reach their own branches.

@@ -30,6 +30,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -119,6 +120,20 @@
 	 * the open items, since the buttons already offer that.
 	 */
 	boolean mHasWebApp = false;
+
+	/**
+	 * Toolbar buttons filled in list order by the apps that can open the file.
+	 */
+	static final int[] APP_BUTTON_IDS = {
+			R.id.btn_app1, R.id.btn_app2, R.id.btn_app3, R.id.btn_app4, R.id.btn_app5 };
+	/**
+	 * First menu item id for apps that do not fit on the toolbar; entry i uses this plus i.
+	 */
+	static final int MENU_ID_EXTRA_APP = Menu.FIRST + 0x100;
+	/**
+	 * Apps beyond the toolbar buttons, refilled by onCreateView and offered in the popup menu.
+	 */
+	ArrayList<ApplicationInfo> mExtraApps = new ArrayList<>();
 
 	public boolean mRightPanelMode = false;
 	public int mRightWidth = 0;
@@ -499,11 +514,28 @@
 							popupMenu.getMenu().findItem(R.id.menu_open).setVisible(false);
 					}
 
+					// Apps that did not fit on the toolbar are appended as menu entries, in the
+					// order GetApplications returned them, each labelled and iconed by the app.
+					PackageManager menuPackageManager = MainActivity.mThisActivity.getPackageManager();
+					for (int i = 0; i < mExtraApps.size(); i++) {
+						ApplicationInfo extraApp = mExtraApps.get(i);
+						MenuItem appItem = popupMenu.getMenu().add(Menu.NONE, MENU_ID_EXTRA_APP + i,
+								Menu.NONE, menuPackageManager.getApplicationLabel(extraApp));
+						appItem.setIcon(menuPackageManager.getApplicationIcon(extraApp));
+					}
+
 					// Each branch dispatches one action and the listener returns true for every
 					// item, consuming the click.
 					popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 						@Override
 						public boolean onMenuItemClick(MenuItem item) {
+							// Extra app entries open the file just like a toolbar button; resource
+							// ids lie far above this range, so they never match here.
+							int extraIndex = item.getItemId() - MENU_ID_EXTRA_APP;
+							if (extraIndex >= 0 && extraIndex < mExtraApps.size()) {
+								openWithApp(mExtraApps.get(extraIndex));
+								return true;
+							}
 							if (item.getItemId() == R.id.menu_downloads) {
 								MainActivity.mThisActivity.createDownloadFile(mFileNode.Key, mFile, mSize);
 							} else if (item.getItemId() == R.id.menu_delete) {
@@ -577,12 +609,15 @@
 			}
 		} catch (Exception e) {
 			Log.e("GladProvider", "FileFragment, onCreateView 2: " + e.getMessage());
-			// An exception here returns before the app buttons are set up, so none of them appear.
+			// An exception here returns before the apps are set up, so neither the buttons nor the
+			// extra menu entries appear.
 			return rootView;
 		}
 		
-		// Each of up to five apps fills the matching button, list index i to btn_app(i+1); further
-		// apps are not shown, and a null list leaves all buttons hidden.
+		// The first apps fill the toolbar buttons, list index i to APP_BUTTON_IDS[i]; the rest go
+		// to mExtraApps and appear as entries in the popup menu. A null list leaves all buttons
+		// hidden and adds no entries. The list is cleared first because the view may be rebuilt.
+		mExtraApps.clear();
 		ArrayList<ApplicationInfo> webAppList = MainActivity.mThisActivity
 				.GetApplications(mFile);
 		if (webAppList == null)
@@ -590,128 +625,19 @@
 		PackageManager packageManager = MainActivity.mThisActivity
 				.getPackageManager();
 
-		if(webAppList.size() >= 1) {
-
+		for (int i = 0; i < webAppList.size(); i++) {
+			final ApplicationInfo appInfo = webAppList.get(i);
 			mHasWebApp = true;
 
-			ImageButton button2 = rootView.findViewById(R.id.btn_app1);
-			ApplicationInfo applicationInfo2 = webAppList.get(0);
-			button2.setVisibility(View.VISIBLE);
-
-			button2.setImageDrawable(packageManager.getApplicationIcon(applicationInfo2));
-
-			final ApplicationInfo app1 = applicationInfo2;
-
-			button2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View v) {
-
-					// The click does nothing unless the file lock is obtained; the download task
-					// then opens the file with this app.
-					if (!LockMgr.mLockMgr.GrabFileLock(mFile))
-						return;
-
-					DownloadAsyncTask3 task = new DownloadAsyncTask3(mSize);
-					task.mAppInfo = app1;
-					task.mFileNode = mFileNode;
-					task.execute(new String[] { mFile });
-				}
-			});
-		}
-
-		if(webAppList.size() >= 2) {
-			mHasWebApp = true;
-			ImageButton button2 = rootView.findViewById(R.id.btn_app2);
-			ApplicationInfo applicationInfo2 = webAppList.get(1);
-			button2.setVisibility(View.VISIBLE);
-			button2.setImageDrawable(packageManager.getApplicationIcon(applicationInfo2));
-
-			final ApplicationInfo app1 = applicationInfo2;
-
-			button2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View v) {
-
-					if (!LockMgr.mLockMgr.GrabFileLock(mFile))
-						return;
-
-					DownloadAsyncTask3 task = new DownloadAsyncTask3(mSize);
-					task.mAppInfo = app1;
-					task.mFileNode = mFileNode;
-					task.execute(new String[] { mFile });
-				}
-			});
-		}
-
-		if(webAppList.size() >= 3) {
-			mHasWebApp = true;
-			ImageButton button2 = rootView.findViewById(R.id.btn_app3);
-			ApplicationInfo applicationInfo2 = webAppList.get(2);
-			button2.setVisibility(View.VISIBLE);
-			button2.setImageDrawable(packageManager.getApplicationIcon(applicationInfo2));
-
-			final ApplicationInfo app1 = applicationInfo2;
-
-			button2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View v) {
-
-					if (!LockMgr.mLockMgr.GrabFileLock(mFile))
-						return;
-
-					DownloadAsyncTask3 task = new DownloadAsyncTask3(mSize);
-					task.mAppInfo = app1;
-					task.mFileNode = mFileNode;
-					task.execute(new String[] { mFile });
-				}
-			});
-		}
-		if(webAppList.size() >= 4) {
-			mHasWebApp = true;
-			ImageButton button2 = rootView.findViewById(R.id.btn_app4);
-			ApplicationInfo applicationInfo2 = webAppList.get(3);
-			button2.setVisibility(View.VISIBLE);
-			button2.setImageDrawable(packageManager.getApplicationIcon(applicationInfo2));
-
-			final ApplicationInfo app1 = applicationInfo2;
-
-			button2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View v) {
-
-					if (!LockMgr.mLockMgr.GrabFileLock(mFile))
-						return;
-
-					DownloadAsyncTask3 task = new DownloadAsyncTask3(mSize);
-					task.mAppInfo = app1;
-					task.mFileNode = mFileNode;
-					task.execute(new String[] { mFile });
-				}
-			});
-		}
-		if(webAppList.size() >= 5) {
-			mHasWebApp = true;
-			ImageButton button2 = rootView.findViewById(R.id.btn_app5);
-			ApplicationInfo applicationInfo2 = webAppList.get(4);
-			button2.setVisibility(View.VISIBLE);
-
-			button2.setImageDrawable(packageManager.getApplicationIcon(applicationInfo2));
-
-			final ApplicationInfo app1 = applicationInfo2;
-
-			button2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View v) {
-
-					if (!LockMgr.mLockMgr.GrabFileLock(mFile))
-						return;
-
-					DownloadAsyncTask3 task = new DownloadAsyncTask3(mSize);
-					task.mAppInfo = app1;
-					task.mFileNode = mFileNode;
-					task.execute(new String[] { mFile });
-				}
-			});
+			if (i >= APP_BUTTON_IDS.length) {
+				mExtraApps.add(appInfo);
+				continue;
+			}
+
+			ImageButton appButton = rootView.findViewById(APP_BUTTON_IDS[i]);
+			appButton.setVisibility(View.VISIBLE);
+			appButton.setImageDrawable(packageManager.getApplicationIcon(appInfo));
+			appButton.setOnClickListener(v -> openWithApp(appInfo));
 		}
 
 		// Returning false lets touches pass on to child views and the list.
@@ -736,6 +662,21 @@
 	@Override
 	public void OnFilesChosed(int cmd, ArrayList<FileNode> fileNodes) {
 
+	}
+
+	/**
+	 * Opens the file with the given app; both the toolbar buttons and the extra menu entries come
+	 * here. The call does nothing unless the file lock is obtained; the download task then opens
+	 * the file with this app.
+	 */
+	private void openWithApp(ApplicationInfo appInfo) {
+		if (!LockMgr.mLockMgr.GrabFileLock(mFile))
+			return;
+
+		DownloadAsyncTask3 task = new DownloadAsyncTask3(mSize);
+		task.mAppInfo = appInfo;
+		task.mFileNode = mFileNode;
+		task.execute(new String[] { mFile });
 	}
 
 
